The search result adapter handles its "load more" row correctly only when callers use it in one exact order. Results appended while that row is showing land below it, and removing the row then drops a result instead. Changing its error state while it is absent overwrites the last result, or crashes on an empty list. Showing it twice gives two rows. Replacing the results with a list holding an unsupported element changes the rows without refreshing the screen. The row should always be single and last, results should never be lost, and every change should reach the screen.

The adapter keeps everything it shows in one list, spotItemList. The loading row is just another SpotItem in that list, a MoreLoading instance, and nothing enforces that it is last or that there is only one. The comments ask callers to remove it before appending, and updateLoadingLayout documents that it expects a non-empty list with the loading row at the end. The mutators trust those conditions and never check them.

The clearest failure is appending while the row is present. Take 20 results plus a loading row, so 21 rows with the loading row at position 20. Calling addSpotList with 10 new results reads the insert position as spotItemList.size, which is 21, so the loading row stays at position 20 with the new results under it at 21 to 30. If removeLoadingLayout is called next, its find succeeds because a MORE_LOADING row exists somewhere, but the removal is of lastIndex, which is position 30 and a real result. The user loses a result and the loading row stays in the middle.

updateLoadingLayout has a similar problem. With 20 results and no loading row, updateLoadingLayout(true) removes the result at position 19 and puts the error row there. With an empty list, lastIndex is -1 and removeAt throws. An error reported after the list has been cleared is an ordinary sequence for asynchronous loading, so this should not depend on timing.

addLoadingLayout appends unconditionally, so two calls give two loading rows, and a single removeLoadingLayout takes away only one of them. All of these cases have the same cause: whether the loading row is shown is something each method infers from the tail of a mixed list, when it should be a piece of state of its own.

So I separate the two. The results go into resultItemList and the loading row into a nullable loadingItem field. One field cannot hold two rows, and the row's position is always resultItemList.size, which I expose as the private property loadingPosition. The ordering rule then follows from how positions are computed, and no caller has to maintain it.

I considered keeping the single list and adding checks, for example inserting before a trailing MoreLoading and testing the type of the last element before removing it. That would fix the same cases, but each of the mutators would need its own check, and the next method someone adds could forget it. Moving the row to a second adapter would also separate the states, but callers hold one SpotSearchResultAdapter and read its rows through getItems, so that would spread the change far outside this class.

addLoadingLayout and updateLoadingLayout now lead to the same private helper. It remembers whether the row was shown, stores a new MoreLoading, and reports either a change or an insert at loadingPosition. For updateLoadingLayout on an absent row I choose to show the row and not ignore the call, because the caller is asking for a loading or error state to be visible and dropping an error silently would leave the user with no sign of it. With 20 results and no loading row, updateLoadingLayout(true) now keeps all 20 and inserts the error row at position 20. On an empty list it inserts the row at position 0.

The append example also comes out right. With 20 results and the loading row at 20, adding 10 results reports an insert at position 20 with count 10. RecyclerView shifts what was at position 20 down by 10, which matches loadingPosition being 30 afterwards. removeLoadingLayout then clears the field and reports a removal at position 30, leaving 30 results. For a caller that removes the row first, the insert is still reported at 20, as before.

removeLoadingLayout today also sends notifyItemRangeChanged for position size with a count of 1 after the removal. When the loading row was last, that position is already past the end of the list, so the call describes a row that does not exist. I leave it out, since notifyItemRemoved alone says everything that happened. When no loading row is shown the method still does nothing.

The two methods that take results differ on elements they do not recognise. addSpotList returns before touching the list, which is consistent. addAllSpotList has already cleared the list and perhaps added some rows when it returns, and it skips notifyDataSetChanged. Given a Spot, then a String, then a Station, spotItemList ends up with one row while RecyclerView still believes in the old count, and such a mismatch can make RecyclerView throw during a later layout. I keep the rows it ends up with, so one row in this example, and stop the loop with break so that the notification always follows. addSpotList keeps ignoring such a list as a whole. Dropping only the bad element might look friendlier, but it would change which results appear, and nothing here calls for that.

Both methods contain the same mapping from model to SpotItem, so I put it in one private function that returns null for an unsupported type, and each caller decides what null means. That makes the difference between break and return visible at the call site, where it matters.

The read side has to combine the two fields. getItemCount adds one when loadingItem is set, and a lookup helper returns a result, the loading row, or null. onBindViewHolder keeps returning quietly on null. getItemViewType today indexes the list and so throws IndexOutOfBoundsException for a bad position, and I throw the same exception type explicitly. getItems must still include the loading row as its last entry, and it still returns a fresh list, because the category result view model returns that list after filling the adapter. addAllSpotList and clear empty the mixed list today, which also discards the loading row, so both must now reset loadingItem too.

The public method names and parameters stay as they are, so the view models that call addLoadingLayout(false), updateLoadingLayout(true), removeLoadingLayout and addSpotList need no changes. Several comments become false, though: the file header's advice to append only while the row is absent, the description of the backing list, and the preconditions on the mutators. They have to describe the new rule, or the next reader will keep working around a restriction that is gone.

A test should register an AdapterDataObserver and check both the rows from getItems and the reported positions. The cases to pin down are appending 10 results to 20 with the loading row shown and then removing it, updating the row while it is absent with 20 results and with none, adding it twice, and replacing the rows with a list that has an unsupported element in the middle. The remove, append, add sequence deserves a case as well, since it is probably the order most pages use and its results must stay the same.

@@ -5,8 +5,8 @@
  * subclass whose ViewType id becomes the view type; onCreateViewHolder maps that id back to a
  * binding and holder, and onBindViewHolder casts the holder to match. Every bind wires row taps
  * and buttons to the single SpotSearchResultAdapterCallback and tags the root view with a
- * DividerType. The loading row lives at the end of the list, so results should be appended only
- * while it is absent.
+ * DividerType. The loading row is held apart from the results and always takes the position after
+ * the last one, so results may be appended whether or not it is shown.
  */
 package com.sysazo.local.navitimedrive.presentation.widget.list
 
@@ -103,94 +103,104 @@
     }
 
     /**
-     * Backing rows for every position; all mutators below change it and then send the matching
-     * notify call so positions stay in step with the RecyclerView.
-     */
-    private val spotItemList = mutableListOf<SpotItem>()
-
-    /**
-     * Replaces all rows, so a full refresh is reported with notifyDataSetChanged rather than with
-     * per-item changes.
+     * Result rows only, in display order, starting at position 0. All mutators below change this
+     * list or loadingItem and then send the matching notify call so positions stay in step with
+     * the RecyclerView.
+     */
+    private val resultItemList = mutableListOf<SpotItem>()
+
+    /**
+     * The trailing row for loading more, or null while it is not shown. Being a single field, it
+     * can neither appear twice nor end up between results.
+     */
+    private var loadingItem: SpotItem.MoreLoading? = null
+
+    /**
+     * Where the loading row is while it is shown, and where it goes when it is shown next: right
+     * after the last result.
+     */
+    private val loadingPosition: Int
+        get() = resultItemList.size
+
+    /**
+     * Replaces all rows, including the loading row, so a full refresh is reported with
+     * notifyDataSetChanged rather than with per-item changes. Rows are taken up to the first
+     * unsupported element; the refresh is reported in that case too, because the old rows are
+     * already gone.
      */
     fun addAllSpotList(list: List<Any>) {
-        spotItemList.clear()
-        list.forEach {
-            when (it) {
-                is Spot -> spotItemList += SpotItem.DefaultSpot(it)
-                is Station -> spotItemList += SpotItem.StationSpot(it)
-                is AddressItem -> spotItemList += SpotItem.AddressSpot(it)
-                is Intersection -> spotItemList += SpotItem.IntersectionSpot(it)
-                else -> return
-            }
+        resultItemList.clear()
+        loadingItem = null
+        for (element in list) {
+            resultItemList += createSpotItem(element) ?: break
         }
         notifyDataSetChanged()
     }
 
     /**
-     * Appends after the current last row and reports only the new range; for example, with 20 rows
-     * and 10 new results it notifies an insert at position 20 with count 10. If a loading row is
-     * still present, the results land after it, so callers remove it first.
+     * Appends after the last result and reports only the new range; for example, with 20 results
+     * and 10 new ones it notifies an insert at position 20 with count 10. A loading row that is
+     * shown at that moment moves down from position 20 to position 30 and stays last.
+     *
+     * A list that holds an unsupported element is ignored as a whole.
      */
     fun addSpotList(list: List<Any>) {
-        val itemList = list.mapNotNull {
-            when (it) {
-                is Spot -> SpotItem.DefaultSpot(it)
-                is Station -> SpotItem.StationSpot(it)
-                is AddressItem -> SpotItem.AddressSpot(it)
-                is Intersection -> SpotItem.IntersectionSpot(it)
-                else -> return
-            }
-        }
-        val insertedPosition = spotItemList.size
-        spotItemList += itemList
+        val itemList = list.map { createSpotItem(it) ?: return }
+        val insertedPosition = resultItemList.size
+        resultItemList += itemList
         notifyItemRangeInserted(insertedPosition, itemList.size)
     }
 
     /**
-     * Appends the loading row; with 20 result rows it becomes position 20, the lastIndex after
-     * adding.
+     * Shows the loading row; with 20 result rows it becomes position 20. If it is already shown,
+     * no second row appears and the existing one takes the new error flag.
      */
     fun addLoadingLayout(isError: Boolean) {
-        spotItemList += SpotItem.MoreLoading(isError)
-        notifyItemInserted(spotItemList.lastIndex)
-    }
-
-    /**
-     * Expects the list to be non-empty with the loading row last: it drops the last row, appends a
-     * fresh MoreLoading with the new error flag and reports a change at that same position.
+        showLoadingItem(isError)
+    }
+
+    /**
+     * Gives the loading row a new error flag and reports a change at its position. If the row is
+     * not shown, for example because the list was cleared in the meantime, it is added after the
+     * results, so an error is never dropped and no result is overwritten.
      */
     fun updateLoadingLayout(isError: Boolean) {
-        spotItemList.removeAt(spotItemList.lastIndex)
-        spotItemList += SpotItem.MoreLoading(isError)
-        notifyItemRangeChanged(spotItemList.lastIndex, 1)
-    }
-
-    // The loading item is always kept as the last entry of the list
+        showLoadingItem(isError)
+    }
+
+    /**
+     * Removes the loading row and leaves every result in place; with 20 results plus loading it
+     * reports removal at position 20. Does nothing while the row is not shown.
+     */
     fun removeLoadingLayout() {
-        // The search only confirms a loading row exists; the row removed is the last one. After
-        // removal, size equals the old last index, so with 20 results plus loading it reports
-        // removal at position 20.
-        spotItemList.find { it.viewType == ViewType.MORE_LOADING }?.run {
-            spotItemList.removeAt(spotItemList.lastIndex)
-            notifyItemRemoved(spotItemList.size)
-            notifyItemRangeChanged(spotItemList.size, 1)
-        }
-    }
-
-    /**
-     * Returns a new read-only copy, so later changes to the adapter do not show up in it.
-     */
-    fun getItems() = spotItemList.toList()
-
+        if (loadingItem == null) return
+        loadingItem = null
+        notifyItemRemoved(loadingPosition)
+    }
+
+    /**
+     * Returns a new read-only copy, so later changes to the adapter do not show up in it. The
+     * loading row, while shown, is the last entry.
+     */
+    fun getItems(): List<SpotItem> = resultItemList + listOfNotNull(loadingItem)
+
+    /**
+     * Removes all results and the loading row.
+     */
     fun clear() {
-        spotItemList.clear()
+        resultItemList.clear()
+        loadingItem = null
         notifyDataSetChanged()
     }
 
     /**
      * Returns the ViewType id (1000 to 5000), which onCreateViewHolder turns back into a ViewType.
      */
-    override fun getItemViewType(position: Int): Int = spotItemList[position].viewType.id
+    override fun getItemViewType(position: Int): Int {
+        val item = findSpotItem(position)
+            ?: throw IndexOutOfBoundsException("position: $position, itemCount: $itemCount")
+        return item.viewType.id
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SpotSearchResultViewHolder {
         // Inflation goes through LayoutInflater with parent for layout params, without attaching,
@@ -235,7 +245,7 @@
 
     override fun onBindViewHolder(holder: SpotSearchResultViewHolder, position: Int) {
         // A position past the end binds nothing instead of throwing.
-        val item = spotItemList.getOrNull(position) ?: return
+        val item = findSpotItem(position) ?: return
         // The casts hold because each SpotItem subclass carries the ViewType that
         // onCreateViewHolder used to build that holder class.
         when (item) {
@@ -247,7 +257,50 @@
         }
     }
 
-    override fun getItemCount(): Int = spotItemList.size
+    /**
+     * All results, plus one while the loading row is shown.
+     */
+    override fun getItemCount(): Int =
+        if (loadingItem == null) resultItemList.size else resultItemList.size + 1
+
+    /**
+     * Looks up the row at an adapter position: a result, the loading row right after the results,
+     * or null when the position is outside both.
+     */
+    private fun findSpotItem(position: Int): SpotItem? =
+        if (position == loadingPosition) {
+            loadingItem
+        } else {
+            resultItemList.getOrNull(position)
+        }
+
+    /**
+     * Stores a fresh loading row and reports it as a change when one was already shown, otherwise
+     * as an insert. The results are not touched either way.
+     */
+    private fun showLoadingItem(isError: Boolean) {
+        val isAlreadyShown = loadingItem != null
+        loadingItem = SpotItem.MoreLoading(isError)
+        if (isAlreadyShown) {
+            notifyItemChanged(loadingPosition)
+        } else {
+            notifyItemInserted(loadingPosition)
+        }
+    }
+
+    /**
+     * Wraps a raw search result in the SpotItem subclass for its type, or returns null when this
+     * adapter has no row for that type. Callers decide what an unsupported element means for the
+     * rest of their list.
+     */
+    private fun createSpotItem(element: Any): SpotItem? =
+        when (element) {
+            is Spot -> SpotItem.DefaultSpot(element)
+            is Station -> SpotItem.StationSpot(element)
+            is AddressItem -> SpotItem.AddressSpot(element)
+            is Intersection -> SpotItem.IntersectionSpot(element)
+            else -> null
+        }
 
     /**
      * Holders are recycled across items, so every bind resets all variables and listeners to
